Choosing Sign In from the drawer while the device is offline only brings up the no-connection dialog. The choice is then forgotten, so once the network returns the user has to open the drawer and pick Sign In again. We want that choice honoured: if the connection comes back within two minutes while the screen is in the foreground, sign-in should open by itself, once. It must not open if the user has picked another drawer item or has signed in meanwhile. Rotating the device should not lose the request. Sign-in while online, and the dialog itself, stay as they are.

When Sign In is picked, onNavigationItemSelected looks at the state held in currentNetStatus. If it is DISCONNECTED, UNKNOWN or SUSPENDED, it calls MasterActivity.showNoConnectionDialog() and does nothing more about the sign-in; otherwise it calls login(). The offline branch leaves no trace of what the user asked for. On the other side, the connectivity callback only assigns the new value to currentNetStatus. So the activity is told when the network comes back, and it knew a moment ago that somebody wanted to sign in, but these two facts never meet.

What I need is a small memory of the offline choice, and a reaction in the callback that already exists. That callback is removed in onPause, and its field comment says it is registered in onResume, so anything I hang on it runs only while this activity is in front. That suits the feature: a sign-in screen should not jump up over another app. It also means that I need no second listener and no change to how the first one is registered.

A plain boolean would be the smallest memory, but I do not like it here. A user may dismiss the dialog, carry on browsing offline, and regain a signal twenty minutes later; opening sign-in at that point would be baffling. So I store the time of the choice and let it lapse after two minutes. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user or the network corrects the wall clock. A value of -1 means that nothing is waiting, since elapsed time is never negative.

Another way would be to disable the Sign In item while offline and enable it on reconnection. That would take the dialog away from people who see it today, and they would still have to come back and tap again. A prompt offering to sign in is gentler than opening the screen directly, but it needs new wording, which belongs in string resources, for a choice the user has already made. Within a short window, I think acting on it directly is fair.

Dropping the request matters as much as keeping it. Every drawer selection first clears it, and only the offline Sign In branch sets it again. That single rule covers several cases: picking another item abandons the sign-in, picking Sign In while online clears any older request before login() runs, and picking Sign In again while still offline restarts the two minutes. Moving around by means other than the drawer does not clear it, and there the time limit is the safeguard.

The user can also become signed in by some other route while a request is waiting. The settings and ticket screens adjust the drawer's sign-in items themselves, so login state is clearly not this activity's private business. Before acting I therefore ask TallatoSDK.isLoggedIn() and discard the request if it is true. Asking the SDK at that moment is more dependable than trying to clear the request in every place where a sign-in might complete.

The condition for acting is stricter than the one for a tap. A tap with CONNECTING goes straight to login(), because the user is there and asked for it at that instant. For the automatic path I wait for CONNECTED and ignore everything else, CONNECTING included; otherwise the screen could open into a network that is not ready, and the request would be used up. The request is cleared before login() is called, so if the network flaps and CONNECTED arrives twice, only the first arrival opens anything.

Take an offline choice made when the elapsed clock reads 1,000,000 ms, with the state DISCONNECTED. Today the dialog appears, and when CONNECTED arrives at 1,030,000 the callback stores it and nothing else happens. With the change the dialog appears just the same, 1,000,000 is remembered, and at 1,030,000 the difference is 30,000, which is under the 120,000 limit, so login() runs and the field goes back to -1. If CONNECTED arrives at 1,200,000 instead, the difference is 200,000, the request is dropped, and the result is what it is today.

Rotation is the other way to lose the request, since a recreated activity starts with fresh fields. I save the time in onSaveInstanceState and read it back in onCreate, falling back to -1 if the key is absent. The reading happens before the callback is registered in onResume, so a CONNECTED event delivered straight after recreation finds the restored value. Saving the start time, and not the time left, means a rotation does not extend the window.

Two things outside these lines still have to be checked. One is whether MasterActivity.addCallback passes the current state to a newly added callback. If it does not, someone who goes to the system settings to switch the network on and then returns will see sign-in open only at the next connectivity event. The other is whether the no-connection dialog dismisses itself; if not, it probably still sits on this screen when the user comes back from sign-in. Neither does harm, but both affect how polished this feels.

I leave the online path alone, including the fact that it reads currentNetStatus without allowing for a tap before the first connectivity event. The new helper works from the status handed to the callback, so it does not add to that dependence. The comment in the callback saying that nothing reacts to the change becomes false and has to be rewritten. No public or protected method changes its signature, so subclasses and the screens that use the static helpers are unaffected.

A test should pin the window and the single use. An offline choice followed by CONNECTED within two minutes starts sign-in exactly once, and a second CONNECTED starts nothing. CONNECTING alone starts nothing and keeps the request alive. An expired request, another drawer item or an existing login each lead to no sign-in. Recreating the activity between the choice and the reconnection still leads to one sign-in, measured from the original time.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -74,6 +75,27 @@
      */
     private Connectivity currentNetStatus;
 
+    /**
+     * Saved-state key under which signInRequestedAt survives a recreation of the activity.
+     */
+    private final static String KEY_SIGN_IN_REQUESTED_AT = "sign_in_requested_at";
+
+    /**
+     * How long a sign-in chosen while offline waits for the connection, in milliseconds.
+     */
+    private final static long SIGN_IN_WAIT_MS = 2 * 60 * 1000;
+
+    /**
+     * Value of signInRequestedAt when no sign-in is waiting.
+     */
+    private final static long NO_SIGN_IN_REQUEST = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sign-in chosen while offline, or
+     * NO_SIGN_IN_REQUEST.
+     */
+    private long signInRequestedAt = NO_SIGN_IN_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,11 @@
 
         // This only creates the callback; onResume, which runs after onCreate, registers it.
         setupConnectionListening();
+
+        // A sign-in that was waiting for the connection keeps its original start time.
+        if (savedInstanceState != null) {
+            signInRequestedAt = savedInstanceState.getLong(KEY_SIGN_IN_REQUESTED_AT, NO_SIGN_IN_REQUEST);
+        }
     }
 
     @Override
@@ -101,6 +128,12 @@
     protected void onPause() {
         super.onPause();
         MasterActivity.removeCallback(connectionCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SIGN_IN_REQUESTED_AT, signInRequestedAt);
     }
 
     @Override
@@ -372,10 +405,15 @@
         }
 
 
+        // Any new choice replaces a sign-in that is still waiting for the connection.
+        signInRequestedAt = NO_SIGN_IN_REQUEST;
+
         // Sign-in proceeds unless the last state is DISCONNECTED, UNKNOWN or SUSPENDED; for
         // example, CONNECTED or CONNECTING calls login().
         if (id == R.id.nav_sign_in) {
             if(currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) || currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) || currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED)){
+                // Remembered so that the connection callback can open sign-in later.
+                signInRequestedAt = SystemClock.elapsedRealtime();
                 MasterActivity.showNoConnectionDialog();
             }
             else
@@ -419,10 +457,33 @@
             @Override
             public void onConnectionChanged(Connectivity connectivityStatus) {
 
-                // The value is only stored; nothing reacts to the change here.
+                // The value is stored for the sign-in item, then a waiting sign-in may go ahead.
                 currentNetStatus = connectivityStatus;
+                resumeRequestedSignIn(connectivityStatus);
             }
         };
+    }
+
+    /**
+     * Opens sign-in for a choice made while offline, once the connection is back. A request that
+     * is too old, or no longer needed because the user is logged in, is dropped.
+     */
+    private void resumeRequestedSignIn(Connectivity connectivityStatus) {
+        if (signInRequestedAt == NO_SIGN_IN_REQUEST)
+            return;
+
+        boolean expired = SystemClock.elapsedRealtime() - signInRequestedAt > SIGN_IN_WAIT_MS;
+        if (expired || TallatoSDK.isLoggedIn()) {
+            signInRequestedAt = NO_SIGN_IN_REQUEST;
+            return;
+        }
+
+        // Only CONNECTED counts here; during CONNECTING the request goes on waiting.
+        if (connectivityStatus.getState() == NetworkInfo.State.CONNECTED) {
+            // Cleared first, so a second CONNECTED does not open sign-in again.
+            signInRequestedAt = NO_SIGN_IN_REQUEST;
+            login();
+        }
     }
 
     @Override
